When the item_center_delete layout cannot be bound, inflating it with attachToParent set to true still leaves the new view tree added to the parent. The caller gets an exception but is left with a half-built, unbound row in its hierarchy. Also, a root that is not a ConstraintLayout fails only after every lookup, and the error does not say what went wrong. Binding should fail before anything is attached, and the error should say what it expected.

The three-argument inflate first inflates the tree without attaching it. If attachToParent is true, it calls parent.addView(root), and only then hands the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first missing view, and it throws a ClassCastException when the root is cast to ConstraintLayout. In both cases the exception comes after addView has already run, so the parent keeps a child that no binding object owns. The caller cannot reach that child through the binding it never got, so it stays in the layout as a stray row. That is a real defect in inflate's ordering. It is not a missing guard.

The fix follows from the comment in inflate: attaching should happen only when the caller asks for it, and it should come last. I want to bind first, keep the result, attach if requested, and then return the binding. That way a failed bind leaves the parent exactly as it was. I considered catching the exception and calling removeView, but that adds undo logic for something we can avoid by doing the steps in the right order.

The second weakness is in bind. The cast (ConstraintLayout) rootView runs only after all four findViewById lookups succeed. A wrong root type is therefore found late, and the error is the runtime's generic cast message. I want the type checked at the top of bind. It should still throw ClassCastException, so anyone catching that type keeps working, but the message should name the layout and the class actually found. The comment above the return promises a late ClassCastException, so it has to be rewritten: by the time the return runs, the cast cannot fail. There is one visible difference in order. A root that has the wrong type and is also missing views used to fail with the NullPointerException. Now it fails with the ClassCastException, because the root type is checked first. Roots of the right type still get the same "Missing required view with ID: " messages, in the same lookup order.

Two examples. A layout missing textMoveDesc, inflated with attachToParent true: today the parent gains the root, and then "Missing required view with ID: textMoveDesc" is thrown. Afterwards the exception is identical, but the parent's child count is unchanged. A root that is a LinearLayout holding all four text views: today four lookups run, and then a generic ClassCastException comes from the cast. Afterwards a ClassCastException is thrown at once, with "Root view of item_center_delete must be a ConstraintLayout, but was android.widget.LinearLayout".

Edge cases: passing attachToParent true with a null parent still ends in a NullPointerException from addView, now after a successful bind rather than before it. No caller should rely on that. Tests should check that a failed bind leaves the parent's child count as it was, that a successful attach adds exactly one child which is the binding's getRoot(), and what the wrong-root message says.

@@ -66,16 +66,25 @@
     @androidx.annotation.NonNull
     public static ItemCenterDeleteBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the layout's root, not the parent, reaches bind; attaching
-        // follows only if the caller asks for it.
+        // follows only if the caller asks for it, and only after bind has succeeded, so a failed
+        // binding never leaves an unbound tree inside the parent.
         View root = inflater.inflate(R.layout.item_center_delete, parent, false);
+        ItemCenterDeleteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ItemCenterDeleteBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be a ConstraintLayout; check it before any lookup so that a wrong root
+        // fails at once with a message naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_center_delete must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its view name so that a missing view can be reported.
         String missingId;
         // Each id matches its field name exactly, so the name in the message equals the id in the
@@ -106,8 +115,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException after the
-            // lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemCenterDeleteBinding((ConstraintLayout) rootView, textCancel, textConfirm,
                     textMoveDesc, textViewDes);
         }
